A wallpaper whose shade has only one color cannot be drawn: painting it fails with an exception instead of showing anything. Such a wallpaper should simply come out filled with that color, in both ways of drawing the shade. Shades with two or more colors must look as they do now.

Both draw2 and drawSimple hand w.getColorsList() and w.getPositions() straight to the LinearGradient constructor. The platform refuses a color array with fewer than two entries and throws IllegalArgumentException. In both methods the throw comes before resetFlag, so _updateGradient stays on and the next draw fails the same way. I have not checked whether the editor lets a user get down to one color, but one color is a sensible shade and the drawing code should accept it.

The shader construction is the same in the two methods apart from the paint it goes to, so I build it in one private method that reads point1 and point2. When there is exactly one color, it goes in at both ends. The other option is to drop the shader and set the color on the paint, but then the alpha held in the color and the alpha set on the paint would compete for one value. With a shader they combine just as they do for a normal gradient, and draw2 takes its alpha from the caller.

The positions have to change along with the colors, because two colors with a single position would break the equal-length rule. Passing null there is allowed and spaces the colors evenly, which makes no difference when both are equal. For colors {0xFF336699} and positions {0f}, the present lines throw; the new ones build a gradient from {0xFF336699, 0xFF336699} with null positions, a flat fill. For {0xFF000000, 0xFFFFFFFF} with {0f, 1f}, the same arrays reach the constructor as before.

An empty color list still throws, since there is no color to fall back on and inventing one would hide a broken project. The arrays held by the wallpaper are never written to. A test should draw a one-color project through both methods, check that the pixels are uniform and that the update flag ends up cleared, and compare a two-color project with its present output.

@@ -101,6 +101,19 @@
 	}
 	
 	
+	/**
+	 * Builds the gradient from point1 to point2. LinearGradient rejects fewer than two colors, so
+	 * a single color is used at both ends, which gives a flat fill.
+	 */
+	private LinearGradient createGradient(int[] colors, float[] positions) {
+		if (colors.length == 1) {
+			colors = new int[]{colors[0], colors[0]};
+			// One position would no longer match the two colors; null spaces them evenly.
+			positions = null;
+		}
+		return new LinearGradient(point1.x, point1.y, point2.x, point2.y, colors, positions, Shader.TileMode.CLAMP);
+	}
+	
 	public void draw2(Canvas canvas, mProjectHolderInterface p, int alphaSolidColor, mPorterDuff porterDuff) {
 		
 		mWallpaper w = p.getProject();
@@ -119,7 +132,7 @@
 			// point1 uses the opposite angle, so the gradient runs from that edge through the
 			// center to point2; LinearGradient needs the colors and positions arrays to have equal
 			// lengths.
-			paintGradient.setShader(new LinearGradient(point1.x, point1.y, point2.x, point2.y, w.getColorsList(), w.getPositions(), Shader.TileMode.CLAMP));
+			paintGradient.setShader(createGradient(w.getColorsList(), w.getPositions()));
 
 			p.getRenderFlags().resetFlag(RenderFlags._updateGradient);
 		}
@@ -137,7 +150,7 @@
 			edgeOfView(point1, p.getBounds(), w.getAngleShadeDeg() + 180f);
 			edgeOfView(point2, p.getBounds(), w.getAngleShadeDeg());
 
-			paintSimple.setShader(new LinearGradient(point1.x, point1.y, point2.x, point2.y, w.getColorsList(), w.getPositions(), Shader.TileMode.CLAMP));
+			paintSimple.setShader(createGradient(w.getColorsList(), w.getPositions()));
 
 			p.getRenderFlags().resetFlag(RenderFlags._updateGradient);
 		}
